The registration screen asks for the new password only once. The password field hides what is typed, so a slip of the keypad goes unnoticed. The account is then created with a password the player does not know. The automatic login that follows registration still succeeds, so the mistake only shows up at the next login, when nothing can be done about it.

Registration should ask for the password a second time. It should refuse to send the request until both entries match, with a clear message. All existing checks and their messages must stay as they are.

When the register button is pressed today, compBack reads the username, password and phone fields straight from the screen. It then runs a chain of checks. First, all three fields must be filled. Next, the username must be 2 to 15 characters and the password 6 to 15. Last, a loop accepts the phone only if every character lies between '0' and '9'. Only when every check passes does it call connectService with type 4. Each failure calls browser.setMessage with its own text and sends nothing.

The password field on this screen is built with the same type byte, (byte) 1, as the login screen's password field, so its input is probably masked. The player therefore never sees the password being registered. Nothing in the chain guards against a typo, because the password is entered only once.

After a successful registration, the callback copies the username and password from the registration fields and logs in with them. So a mistyped password still gives a working session. The error only shows when the saved password is blank, or on another device, and by then the player has no way to recover the account from this screen.

The fix is the usual one: a second, masked field for repeating the password, and a check that both entries are equal before anything is sent. This needs a new label and text field declared next to the other registration components.

They are created in setState's register branch with an empty start value, like the other registration fields. They are added to the browser right after the first password field, so the two password inputs sit together. compBack's register branch also needs to open the input for the new field when it is clicked. Without that, the field would be shown but could never be typed into, because every text field in this class opens its editor only through that dispatch.

For the check itself, I move the whole validation out of the nested else chain into a private method that returns the message to show, or null when the input is acceptable. The chain is already four levels deep, and a fifth condition makes it harder to read. With early returns, the phoneCheck flag and its break are no longer needed. The phone loop simply returns its message at the first bad character.

The button handler becomes a short branch: with no error it calls connectService((short) 4), otherwise browser.setMessage. The message texts move over unchanged, escapes and all, and so does the order of the existing checks. I also move the comment about the check order and rewrite it to include the new step.

I place the equality check after the password length check and before the phone check. That way a password that is too short is still reported with the existing length message rather than as a mismatch, and a wrong repeat is reported before the phone number.

I deliberately leave the repeat field out of the first emptiness check. Adding it there would put the repeat under a message that speaks only of the account, the password and the phone number. The existing text would then either be wrong or have to change. An empty repeat after a valid password is simply unequal to it, so the mismatch message covers that case correctly.

The comparison uses String.equals, exact and case-sensitive, with no trimming. This matches how the other fields are taken as they are typed. The nickname remains optional and unchecked.

Some examples. Take username "abc", password "secret12", repeat "secret13" and phone "13800000000". Today there is no repeat, and this input passes every check and sends a registration with "secret12". With the new check, the same screen shows "两次输入的密码不一致" and sends nothing. With the repeat typed as "secret12", every check passes and connectService((short) 4) runs exactly as it does now.

A second example: password "abc12" with an empty repeat. The length check still comes first, because "abc12" has 5 characters, below the minimum of 6. So the player sees the existing length message, not the mismatch. If the password itself is empty, the first emptiness message appears, as today.

Nothing else has to change. connectService's type 4 branch still reads only the username, password, phone and nickname fields. The registration request therefore carries the same four values in the same order, and the server sees no difference.

The success callback for act 4 copies the password from passwordTextField. After the new check, that value is known to equal the repeat. The register branch of setState already creates every field with an empty string, so the repeat field starts empty each time the screen is entered, just like the others. If the server rejects a registration, the state does not change, so both password fields keep their contents for correction.

A test should press the register button with a valid username, password and phone and a different repeat, and expect the mismatch message with no request sent. With an equal repeat, it should expect the registration request. It should also pin down the precedence: an empty password gives the fill-in message, and a five-character password gives the length message even when the repeat differs. A valid password with an empty repeat gives the mismatch message, and a matching pair with a phone such as "13a" gives the phone message.

@@ -77,6 +77,8 @@
 	private BTextField usernameTextField; // 输入用户名
 	private BLabel passwordLabel; // 密码
 	private BTextField passwordTextField; // 输入密码
+	private BLabel confirmPasswordLabel; // 确认密码
+	private BTextField confirmPasswordTextField; // 再次输入密码
 	private BCheckBox savePasswordChckBox; // 记住密码
 	private BLabel nicknameLabel; // 昵称
 	private BTextField nicknameTextField; // 输入昵称
@@ -217,6 +219,8 @@
 			usernameTextField = new BTextField((byte) 0, "", "\u8d26\u53f7");
 			passwordLabel = new BLabel("\u5bc6\u7801\uff1a(长度6到15位)", null);
 			passwordTextField = new BTextField((byte) 1, "", "\u5bc6\u7801");
+			confirmPasswordLabel = new BLabel("\u786e\u8ba4\u5bc6\u7801\uff1a", null);
+			confirmPasswordTextField = new BTextField((byte) 1, "", "\u786e\u8ba4\u5bc6\u7801");
 			nicknameLabel = new BLabel("\u6635\u79f0\uff1a", null);
 			nicknameTextField = new BTextField((byte) 0, "", "\u6635\u79f0");
 			phoneLabel = new BLabel("\u7535\u8bdd\u53f7\u7801\uff1a", null);
@@ -227,6 +231,8 @@
 			browser.add(usernameTextField);
 			browser.add(passwordLabel);
 			browser.add(passwordTextField);
+			browser.add(confirmPasswordLabel);
+			browser.add(confirmPasswordTextField);
 			browser.add(nicknameLabel);
 			browser.add(nicknameTextField);
 			browser.add(phoneLabel);
@@ -360,6 +366,10 @@
 			{
 				passwordTextField.input();
 			}
+			else if (comp.equals(confirmPasswordTextField))
+			{
+				confirmPasswordTextField.input();
+			}
 			else if (comp.equals(phoneTextField))
 			{
 				phoneTextField.input();
@@ -370,41 +380,13 @@
 			}
 			else if (comp.equals(regButton))
 			{
-				String regUsername = usernameTextField.getString();
-				String regPassword = passwordTextField.getString();
-				String regPhone = phoneTextField.getString();
-				// Checks run in this order: all three fields filled, username 2 to 15 characters,
-				// password 6 to 15, then a phone made only of digits. The nickname is optional.
-				if (regUsername.equals("") || regPassword.equals("") || regPhone.equals(""))
-				{
-					browser.setMessage("\u8bf7\u8f93\u5165\u60a8\u7684\u8d26\u53f7\u3001\u5bc6\u7801\u548c\u624b\u673a\u53f7\u7801");
-				}
-				else if (regUsername.length() < 2 || regUsername.length() > 15)
-				{
-					browser.setMessage("\u8d26\u53f7\u957f\u5ea6\u5fc5\u987b\u57282\u523015\u4f4d\u4e4b\u95f4");
-				}
-				else if (regPassword.length() < 6 || regPassword.length() > 15)
-				{
-					browser.setMessage("\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286\u523015\u4f4d\u4e4b\u95f4");
-				}
+				// The request is sent only when every check passes; otherwise the first failing
+				// check's message is shown.
+				String regError = checkRegisterInput();
+				if (regError == null)
+					connectService((short) 4);
 				else
-				{
-					boolean phoneCheck = true;
-					// Stops at the first character outside '0' to '9'. For example, "13a" fails at
-					// index 2; the length of the phone number is not checked.
-					for (short i = 0; i < regPhone.length(); i++)
-					{
-						if (regPhone.charAt(i)<'0' || regPhone.charAt(i)>'9')
-						{
-							phoneCheck = false;
-							break;
-						}
-					}
-					if (phoneCheck)
-						connectService((short) 4);
-					else
-						browser.setMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-				}
+					browser.setMessage(regError);
 			}
 			else if (comp.equals(browser.getReturnSoft()))
 			{
@@ -422,6 +404,47 @@
 				theListener.chargeResult(0, "\u8d2d\u4e70\u6210\u529f");
 			}
 		}
+	}
+
+	/**
+	 * 检查注册界面的输入
+	 * @return 要显示的错误提示；输入正确时返回null
+	 */
+	private String checkRegisterInput()
+	{
+		String regUsername = usernameTextField.getString();
+		String regPassword = passwordTextField.getString();
+		String regConfirm = confirmPasswordTextField.getString();
+		String regPhone = phoneTextField.getString();
+		// Checks run in this order: all three fields filled, username 2 to 15 characters,
+		// password 6 to 15, the repeated password equal to the first, then a phone made only of
+		// digits. The nickname is optional, and an empty repeat fails the equality check.
+		if (regUsername.equals("") || regPassword.equals("") || regPhone.equals(""))
+		{
+			return "\u8bf7\u8f93\u5165\u60a8\u7684\u8d26\u53f7\u3001\u5bc6\u7801\u548c\u624b\u673a\u53f7\u7801";
+		}
+		if (regUsername.length() < 2 || regUsername.length() > 15)
+		{
+			return "\u8d26\u53f7\u957f\u5ea6\u5fc5\u987b\u57282\u523015\u4f4d\u4e4b\u95f4";
+		}
+		if (regPassword.length() < 6 || regPassword.length() > 15)
+		{
+			return "\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286\u523015\u4f4d\u4e4b\u95f4";
+		}
+		if (!regConfirm.equals(regPassword))
+		{
+			return "两次输入的密码不一致";
+		}
+		// Stops at the first character outside '0' to '9'. For example, "13a" fails at index 2;
+		// the length of the phone number is not checked.
+		for (short i = 0; i < regPhone.length(); i++)
+		{
+			if (regPhone.charAt(i)<'0' || regPhone.charAt(i)>'9')
+			{
+				return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+			}
+		}
+		return null;
 	}
 
 	/**
